The install stages can only be cancelled one issue at a time, by an identifier the caller must already know. Nothing can ask whether an issue has a stage under way, or which issues do. A view cannot show that an install is in progress without calling cancel, and a broad stop, such as when the connection drops or the library is cleared, has to guess identifiers. I want a way to ask whether one issue has a live, uncancelled stage, to get the list of such issues, and to cancel every running stage at once. A stage stopped this way must end just as a single cancel does today.

The class keeps a static map, sRunningTasks, from issue identifier to the stage that is working on that issue. A stage adds itself in onPreExecute. It takes itself out in stopRunning, and only if it is still the entry for its issue, so a later stage of the same issue that has already taken the place is left alone. The only public use of the map is cancelRunningTask. It looks up one identifier and calls cancel(false) on what it finds, and returns false when there is nothing to cancel.

That covers one caller's need: an item view that knows its own issue and wants to stop it. It does not let anyone ask whether a stage is under way. The only way to find out is to cancel it and look at the boolean. The map is also private, so code that wants to stop everything has no way to get the identifiers. It would have to walk every issue in the database and call cancelRunningTask on each one, which is clumsy and racy with stages that are just starting.

I want three small static entry points next to cancelRunningTask. The first answers for one identifier whether a live stage is running. The second returns the identifiers that have such a stage. The third cancels every running stage and says how many it stopped. All three read the same map that cancelRunningTask reads. That keeps one source of truth. No stage subclass or the manager that sets them up needs to change.

I have to settle what "running" means for a stage that has been cancelled but has not finished. After cancel(false) the stage stays in the map until its onCancelled runs stopRunning. A stage that was cancelled while doing work keeps going until it notices isCancelled(). So for a while the map holds a task that is already on its way out. I count such a task as not running, which means the query checks !isCancelled(). The reason is consistency with cancelRunningTask. For an already cancelled task, cancel(false) returns false, so cancelRunningTask already treats it as "nothing to cancel". If the query said true there, a view could show a cancel control that does nothing. The cancelRunningTask comment should say this as well, since "false when none is running" leaves out the already cancelled case.

For the list of identifiers, I return a fresh ArrayList and not a view of the map's key set. Callers may keep the list or iterate it while stages finish on the main thread and the map changes. A copy avoids any concurrent modification. Entries whose task is cancelled are skipped, for the reason given above. The order is whatever the HashMap gives, and I promise nothing about it.

For cancelling everything, I copy the map's values into a list before I loop. When cancel(false) is called on a stage that is still waiting for its executor, AsyncTask probably posts the result to the main thread's handler and does not call onCancelled inline. So the map should not change during the loop. The copy makes the loop safe whatever the timing, and it costs nothing worth worrying about. The count is the number of cancel(false) calls that returned true. A stage that was already cancelled, or already finished, is not counted, which again matches what cancelRunningTask reports for a single issue.

A cancelled stage then ends through onCancelled, which calls stopRunning and hands its result, or cancelledBeforeRunning() if it never ran, to onIssuePostExecute. That is exactly the path a single cancel takes. From what I know of the stages, parse and unzip override cancelledBeforeRunning, so they end their issue as a cancel in both cases. A mass cancel therefore gives each issue the same final state it would get from cancelling it alone. I add no new way to end an issue.

Everything here touches a plain HashMap that the comment says is used on the main thread only. The new methods do not change that, so I mark each one as main thread only and widen the map's comment to cover them. I could make the map synchronized so the query works from any thread. But onPreExecute and stopRunning already run on the main thread, and a lock would only hide a misuse. The rule is easier to state than to enforce, and it matches the existing code.

Here is an example. Issue "a" is unzipping. Issue "b" is parsing and was cancelled a moment ago but has not yet reached onCancelled. Issue "c" has no stage. Today the only question anyone can ask is cancelRunningTask, which gives true for "a" (and stops it), false for "b", and false for "c". With the change, the query gives true for "a", false for "b" and false for "c", and stops nothing. The list holds only "a". Cancelling all calls cancel(false) on both tasks in the map and returns 1, because "b" was already cancelled. Afterwards the query gives false for "a" as well, even before its onCancelled has removed it from the map.

A second example is an empty map. The query gives false for any identifier, the list is empty, and cancelling all returns 0 without touching anything. That also covers the time between two stages of one issue: the old stage has stopped and the manager has not yet executed the next.

To pin this down, a test should start stages for two issues, cancel one by identifier, and check that the query and the list report only the other. Then it should cancel all and check the count is 1 and that the query is false for both. It should also check that each issue still gets its onIssuePostExecute call exactly once, with the cancelledBeforeRunning() result for a stage that never left the executor's queue. Another useful case is a stage that finishes on its own just before cancelling all: it should not be counted and should not be cancelled.

Only two imports are new, ArrayList and List, both from java.util next to the HashMap and Map already used. The class comment gets a sentence about the query and the mass cancel. No existing signature or behaviour changes, so FeaturedItem and the stage subclasses compile and work as before.

@@ -10,20 +10,24 @@
 import com.bririlin.appstudio.db.IssueTask;
 import com.bririlin.appstudio.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the install stage tasks (download, unzip, parse, index). Holds the issue the stage works
  * on and hands doInBackground and onPostExecute over to the doIssueTaskInBackground and
  * onIssuePostExecute hooks; a cancelled task hands its result to onIssuePostExecute too. The
- * running stage of each issue can be cancelled by the issue's identifier.
+ * running stage of each issue can be cancelled by the issue's identifier, or all of them at once,
+ * and callers can ask which issues have a stage running.
  */
 public abstract class IssueAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result>
 {
 	private static final String TAG = IssueAsyncTask.class.getSimpleName();
 
-	// the running stage of each issue, by identifier; used on the main thread only
+	// the running stage of each issue, by identifier; used on the main thread only, so the static
+	// methods that read it must be called there too
 	private static final Map<String, IssueAsyncTask<?, ?, ?>> sRunningTasks = new HashMap<String, IssueAsyncTask<?, ?, ?>>();
 
 	// the two values the subclass passes to the constructor; no stage reads them
@@ -45,13 +49,60 @@
 	}
 
 	/**
-	 * Cancels the running stage of the issue; false when none is running. The stage sees
-	 * isCancelled() and ends as a failure.
+	 * Cancels the running stage of the issue; false when none is running or it was already
+	 * cancelled. The stage sees isCancelled() and ends as a failure.
 	 */
 	public static boolean cancelRunningTask(String issueIdentifier)
 	{
 		IssueAsyncTask<?, ?, ?> task = sRunningTasks.get(issueIdentifier);
 		return task != null && task.cancel(false);
+	}
+
+	/**
+	 * True while a stage of the issue is running and has not been cancelled; a cancelled stage
+	 * that is still finishing counts as not running. Main thread only.
+	 */
+	public static boolean isTaskRunning(String issueIdentifier)
+	{
+		IssueAsyncTask<?, ?, ?> task = sRunningTasks.get(issueIdentifier);
+		return task != null && !task.isCancelled();
+	}
+
+	/**
+	 * The identifiers of the issues with a stage running that has not been cancelled, as a copy
+	 * the caller may keep. Main thread only.
+	 */
+	public static List<String> getRunningIssueIdentifiers()
+	{
+		List<String> identifiers = new ArrayList<String>();
+		for (Map.Entry<String, IssueAsyncTask<?, ?, ?>> entry : sRunningTasks.entrySet())
+		{
+			if (!entry.getValue().isCancelled())
+			{
+				identifiers.add(entry.getKey());
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Cancels the running stage of every issue, as cancelRunningTask does for one, and returns how
+	 * many were cancelled; stages already cancelled or finished are not counted. Each stage ends
+	 * through onIssuePostExecute as it would for a single cancel. Main thread only.
+	 */
+	public static int cancelAllRunningTasks()
+	{
+		// the stages leave the map in onCancelled; a copy keeps the loop safe whenever that runs
+		List<IssueAsyncTask<?, ?, ?>> tasks = new ArrayList<IssueAsyncTask<?, ?, ?>>(sRunningTasks.values());
+		int cancelled = 0;
+		for (IssueAsyncTask<?, ?, ?> task : tasks)
+		{
+			if (task.cancel(false))
+			{
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	@Override
